The label of an input field has no way to show that the field is required. A caller that wants a marker such as "*" has to append it to every label string it passes in, which is easy to get wrong because an empty string is what triggers the fallback to another one. Let the caller supply an optional marker text when it builds the label. The marker should follow the label, separated by a space, both when the label stands in the field and when it floats. An empty label gets no marker. Existing constructor calls must keep working and draw what they draw today.

The label form of this class takes three candidate strings, namely placeholder, fallbackText and fallbackLabel, and picks one of them when it draws. Nothing among its arguments says that the field is required. A form that wants to tell the user which fields must be filled in therefore has to build that hint into the strings themselves.

That workaround is fragile, because the choice between the strings depends on which of them are empty. When the label stands in the field, fallback is replaced by label only if fallback.length is 0. Suppose a caller has fallbackText "" and fallbackLabel "Email" and appends " *" to all of its strings. The fallback is then " *", which has length 2, so the replacement does not happen and the field shows a lone asterisk instead of "Email *". The caller would have to repeat this class's selection rule to decide which string may carry the marker.

The marker therefore has to be applied here, after the selection. Both drawing branches need it. The empty, unfocused branch settles on fallback, and the floating branch settles on shown. If only one of them added the marker, it would appear or disappear as the user moves through the form. I want one helper that takes the chosen string and returns it with the marker, and each branch calls it once its own choice is final.

I make the marker a String? and not a Boolean. A flag would force this class to own the character, while some forms want "*" and others want a translated word in parentheses. The class already receives all its label text from the caller, so taking the marker the same way fits. Null means that there is no marker.

For the constructors, I keep the seven-argument label signature exactly as it is and let it delegate to a new one with requiredMarker as an eighth argument, passing null. A default value on the existing constructor would be shorter, but it would change the signature that Java callers and already compiled callers rely on, unless an annotation generated the old overload as well. Delegation keeps the old constructor real and leaves the assignments in one place. The section constructor also has eight parameters, but it starts with a SectionData while the label one starts with a String, so overload resolution cannot confuse them.

The field for the marker is declared with its real type, unlike the Any? fields that both forms share. The section form has no use for it, but a val must be assigned on every construction path, so that constructor sets it to null. I do not reuse one of the shared fields, because every field of the label form already holds something, and a separate String? needs no cast in invoke.

Two example inputs show the effect. Take text "", no focus, fallbackText "", fallbackLabel "Email" and marker "*". The present lines replace the empty fallback with "Email" and have no means of receiving the marker, so "Email" is what they settle on. With the change, the helper runs after that replacement and fallback becomes "Email *". If the field is then focused and placeholder is "Your email", shown is "Your email" today and becomes "Your email *".

Empty strings need care. In the floating branch, placeholder "" with fallbackText "" gives an empty string even when a label exists, and the comment there says so. Adding the marker blindly would turn that into " *", which tells the user nothing about the field. The helper therefore returns an empty label untouched. It also treats an empty marker like null, so that a caller passing "" gets no trailing space. It is tempting to let the floating branch fall back to the label as well, but that would change what existing fields draw and is a separate decision.

The marker becomes part of the string, so it takes the same style and color as the label. In a disabled field it is drawn in disabledTextColor together with the rest. A marker in a separate accent color would need either a second text or styled spans, and probably a new entry in the color scheme, which is more than this need justifies. I also keep the marker visible after the field has been filled, because the field is still required if the user clears it again.

Some comments would become false and have to follow. The header tells the two forms apart by their argument counts, eight and seven, which stops working once a label constructor has eight arguments as well. I describe the forms by what their first argument is instead. The header also says that both forms store everything in the same fields, which needs an exception for the marker. The note on variant speaks of the label constructor in the singular, although there will be two.

For existing callers, the seven-argument constructor passes null, the helper returns its argument unchanged, and both branches settle on the same string as before. The one thing a caller can notice is the additional constructor, together with the public property that holds the marker, in line with the other public fields of the class. The section form stores a null that its branch of invoke does not need.

A test should render the label form with marker "*" in both states and check "Email *" and "Your email *" for the inputs above. The same inputs through the seven-argument constructor should give "Email" and "Your email". Two further cases guard the edges: a focused field with empty placeholder and fallbackText must still draw an empty string despite the marker, and the marker "" must leave "Email" without a trailing space. The "inputLabel" string passed with the modifier is probably a test tag, which would make the text easy to find, but I still have to check that.

@@ -1,10 +1,13 @@
 /*
- * Renders one of two contents, depending on which constructor built the object. The eight-argument
- * form forwards its stored arguments to SectionScreens.section, and the seven-argument form draws
- * the label text of an input field. Both forms store their arguments in the same fields, so invoke
- * casts each back to what its variant put there, and a mismatched cast throws ClassCastException.
+ * Renders one of two contents, depending on which constructor built the object. The section
+ * constructor, which starts with a SectionData, forwards its stored arguments to
+ * SectionScreens.section. The two label constructors, which start with the text, draw the label
+ * text of an input field, and the longer one can add a marker for required fields. Both forms
+ * store their arguments in the same fields, except for requiredMarker, which only the label form
+ * uses. So invoke casts each shared field back to what its variant put there, and a mismatched
+ * cast throws ClassCastException.
  * In the label form, focus and whether text is empty decide the string and typography entry, while
- * isDisabled decides the color.
+ * isDisabled decides the color of the whole string, including the marker.
  */
 package app.form
 
@@ -26,10 +29,16 @@
 
 class InputFieldLambda : Function2<Any?, Any?, Any?> {
     /**
-     * variant is 1 after the label constructor and 0 after the section constructor, and it alone
+     * variant is 1 after either label constructor and 0 after the section constructor, and it alone
      * selects the when arm in invoke.
      */
     val variant: Int
+
+    /**
+     * Text drawn after the label to mark a required field, for example "*". It is null when the
+     * field has no marker, and always null in the section form.
+     */
+    val requiredMarker: String?
     val text: String
     val placeholder: Any?
     val colorScheme: Any?
@@ -46,8 +55,24 @@
         fallbackText: String,
         focusedState: Z,
         fallbackLabel: String?,
+    ) : this(text, placeholder, colorScheme, isDisabled, fallbackText, focusedState, fallbackLabel, null)
+
+    /**
+     * Label form for a field that may be required. A null or empty requiredMarker draws the label
+     * exactly as the shorter label constructor does.
+     */
+    constructor(
+        text: String,
+        placeholder: String,
+        colorScheme: InputColorScheme,
+        isDisabled: Boolean,
+        fallbackText: String,
+        focusedState: Z,
+        fallbackLabel: String?,
+        requiredMarker: String?,
     ) {
         variant = 1
+        this.requiredMarker = requiredMarker
         this.text = text
         this.placeholder = placeholder
         this.colorScheme = colorScheme
@@ -68,6 +93,7 @@
         flags: Int,
     ) {
         variant = 0
+        requiredMarker = null
         // Section arguments go into fields named for the label form: placeholder holds section,
         // colorScheme holds onChange, fallbackText holds navigator, focusedState holds
         // sectionStyle and fallbackLabel holds onAction.
@@ -78,6 +104,20 @@
         this.focusedState = sectionStyle
         this.fallbackLabel = onAction
         this.isDisabled = isDisabled
+    }
+
+    /**
+     * Returns label followed by a space and requiredMarker. An empty label is returned as it is,
+     * so that a marker never stands alone, and so is any label when there is no marker to add.
+     * Call it only with the string finally chosen for drawing, because the choice itself depends
+     * on which of the candidates are empty.
+     */
+    private fun withRequiredMarker(label: String): String {
+        val marker = requiredMarker
+        if (marker == null || marker.length == 0 || label.length == 0) {
+            return label
+        }
+        return label + " " + marker
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -121,6 +161,9 @@
                         if (fallback.length == 0) {
                             fallback = label ?: ""
                         }
+                        // The marker comes after the substitution, so it follows whichever string
+                        // was chosen.
+                        fallback = withRequiredMarker(fallback)
                         val baseStyle = (composer.l(Typographies.local) as TypographySet).placeholderStyle
                         // The color passed is disabledTextColor when isDisabled is set and
                         // unfocusedTextColor otherwise, chosen the same way in both branches.
@@ -142,7 +185,10 @@
                         // An empty placeholder falls back to fallbackText as given, without the
                         // label substitution of the other branch. For example, placeholder "",
                         // fallback "" and label "Name" draw an empty string here.
-                        val shown = if (placeholderText.length == 0) fallback else placeholderText
+                        // A requiredMarker does not change that, since an empty string gets none.
+                        val shown = withRequiredMarker(
+                            if (placeholderText.length == 0) fallback else placeholderText
+                        )
                         val baseStyle = (composer.l(Typographies.local) as TypographySet).floatingLabelStyle
                         val style = O_2.a(
                             baseStyle, if (disabled) scheme.disabledTextColor else scheme.unfocusedTextColor,
